When a bill record list is asked to refresh while another of its requests is still running, the refresh is silently thrown away. A user who pulls down during a load of further rows sees the spinner stop without fresh data. A filter change that lands in that window leaves the old rows on screen. A refresh asked for during a running request should take place once that request ends, whether it succeeds or fails, with the spinner showing until then. Several such refreshes should collapse into one, and none should start once the list's view is gone.

The list allows one request at a time through the processing flag, and onRefresh honours it by returning at once when the flag is set. Nothing records that a refresh was wanted. When the running request ends, finishDataLoad switches off the spinner if it is on and clears the flag, and that is all. For a pull this looks like a refresh that completed, although the refresh itself never ran.

The filter case is worse because the user gets no second chance by default. BillRecordMainFragment asks needReload and, when it is true, calls onRefresh on the current fragment. onRefresh returns nothing, so that caller cannot learn that its request was dropped. Take a load running with criteria {a=1} while the filter becomes {a=2}. Today onRefresh sees processing as true and returns, the response arrives, finishDataLoad sets processing to false, and the list stays as {a=1} left it. With the new lines the same call sets refreshQueued, and finishDataLoad calls onRefresh again with processing already false, so the refresh goes ahead and should pick up {a=2}, provided it reads the filter when it runs.

I keep the rule of one request at a time. Letting a refresh start beside a running load would allow the older response to land after the newer one, and rows for two filters could end up in one list. Cancelling the running request is another route, but I would have to check how cancellation interacts with the callbacks that clear processing; if a cancelled request reports nothing, the flag would stay set for good. Waiting for the request to end uses the one place that already marks its end.

A boolean is enough for the queue. Every refresh asks for the same thing, so two or three calls during one request should lead to a single follow-up. I also do not store the criteria at the moment of queuing: if the filter changes twice while a request runs, only the latest state is of interest, and rerunning onRefresh is the natural way to get it.

The order inside finishDataLoad matters. processing has to be false before onRefresh is called, or the call would only queue itself again. refreshQueued has to be cleared before that call as well, otherwise each finished refresh would start another. With both reset first, a failing follow-up ends in finishDataLoad with nothing queued and simply stops, so an unreachable server does not cause a loop of retries.

The new hazard is lifecycle. Until now finishDataLoad touches only the swipe container and a flag, so a late response after the view is destroyed is harmless. onRefresh casts getActivity() and most likely uses the result, which would fail on a detached fragment. I therefore run the queued refresh only while getView() is non-null, and forget it otherwise. Dropping it there should lose nothing, since a recreated view probably asks for its own first refresh. In that discarded case the spinner is still switched off as before.

The spinner should tell the truth during the wait. A pull already shows it, but a refresh triggered by a filter change does not, so the queuing branch turns it on. When the follow-up starts, finishDataLoad skips switching it off, because onRefresh sets it on anyway and an off-on flicker would serve nobody. One visible cost is that a refresh asked for during another refresh now leads to a second fetch, even with an unchanged filter. I accept that, since the caller did ask and the repeats collapse into one.

A test should hold a request open, call onRefresh twice, and check that nothing is sent until the first request ends and that exactly one refresh follows. It should do this for both a response and an error, and check that a failed follow-up triggers nothing further. Another case should destroy the view before the response arrives and expect no new request. With nothing queued, the end of a request must still switch off the spinner and clear processing as it does today.

@@ -4,8 +4,9 @@
  * requests the page after the adapter's current one and appends it. Both requests merge the filter
  * criteria from the host BillRecordActivity's FilterHelper with page size 10 and the
  * billSearchStatus taken from the fragment arguments, and both share handleResponse. The
- * processing flag allows one request at a time, and lastRequestParams keeps the criteria last sent
- * so needReload can tell whether the filter changed.
+ * processing flag allows one request at a time; a refresh asked for in the meantime is remembered
+ * in refreshQueued and runs when the pending request ends. lastRequestParams keeps the criteria
+ * last sent so needReload can tell whether the filter changed.
  */
 package com.sybero.pbd.ui.fragments;
 
@@ -69,6 +70,12 @@
      * is null until a request ran with a helper, or when the helper returned null.
      */
     private Map<String, String> lastRequestParams;
+
+    /**
+     * Set when a refresh is asked for while a request is pending. Any number of such calls leads to
+     * one refresh, which finishDataLoad starts.
+     */
+    private boolean refreshQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,7 +155,8 @@
             params.put("pageIndex", String.valueOf(adapter.getPageNo() + 1));
             params.put("billSearchStatus", String.valueOf(selectedState));
 
-            // Cleared again by finishDataLoad on every response and on every error.
+            // Cleared again by finishDataLoad on every response and on every error, unless a queued
+            // refresh takes over at once.
             processing = true;
 
             RequestManager.ExtendListener extListener = handleResponse(false);
@@ -224,21 +232,36 @@
         return extListener;
     }
 
+    /**
+     * Ends the pending request and starts the queued refresh, if there is one.
+     */
     private void finishDataLoad() {
-        // Only a refresh turns the spinner on, so load-more responses leave it untouched.
+        // Without a view there is nothing to refresh, so a queued refresh is forgotten then.
+        boolean runQueuedRefresh = refreshQueued && getView() != null;
+        // Both flags are reset before onRefresh is called, so that it neither queues itself again
+        // nor repeats after a failure.
+        refreshQueued = false;
+        processing = false;
+        if (runQueuedRefresh) {
+            // The spinner stays on, because the queued refresh needs it.
+            onRefresh();
+            return;
+        }
+        // Only a refresh turns the spinner on, so a plain load-more finds it off here.
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
-        processing = false;
     }
 
     private boolean processing;
 
     @Override
     public void onRefresh() {
-        // A pull during a pending load-more is dropped; the spinner the layout showed for it is
-        // turned off by finishDataLoad when that load finishes.
+        // A refresh during a pending request waits for finishDataLoad to start it. The spinner is
+        // turned on already, since a refresh not caused by a pull has not shown it yet.
         if (processing) {
+            refreshQueued = true;
+            swipeContainer.setRefreshing(true);
             return;
         }
         if (swipeContainer != null) {
